The logout popup decides what its own two buttons do, but that behaviour lives in two small listener classes elsewhere in the package. To see what cancel and confirm actually do, you have to read three files, and the confirm path reaches back into the popup's package-private field. The popup should handle its own button clicks in one place: cancel only dismisses, and confirm notifies the registered listener and then dismisses. Callers must see no difference, and a popup with no listener registered must still close cleanly.

The popup inflates its layout, finds the confirm and cancel text views, and configures itself as a full-width, focusable window that can be dismissed from outside. It then calls bindListeners, which gives each button its own listener object, a CancelClickListener and a ConfirmClickListener. Each one is constructed with the popup itself. The header comment describes the contract: cancel only dismisses, and confirm calls the OnConfirmListener first and then dismisses. The field comment on listener says it is package-private only so that ConfirmClickListener can read it.

The awkward part is that the two most important behaviours of this class, what its buttons do, are not written in the class. A reader who opens this file learns that clicks are delegated, but not what happens on a click. The relationship also runs both ways: the popup creates the listener classes, and they keep a reference back to it and read its field. That is two extra types and a loosened field for something that comes down to "dismiss" and "notify, then dismiss". Both actions end in the same dismiss call, so one handler that branches on which view was clicked covers both.

I plan to replace the two listener objects with a single View.OnClickListener built inside bindListeners and attached to both cancelView and confirmView. Its onClick forwards to a private handleClick(View). If the clicked view is confirmView, handleClick first calls notifyConfirm. In every case it then calls dismiss. notifyConfirm calls listener.onConfirm() when a listener is set. The order matches the documented contract: the listener runs while the popup is still showing, and dismissal follows. View is already imported, so no new import is needed. I use an anonymous class and not a lambda so the code stays in the style of the rest of the file.

I considered two alternatives. One is to have LogoutPopup itself implement View.OnClickListener. That would add a public onClick to the popup's API, which any caller could invoke with an arbitrary view, so it is worse than a private anonymous listener. The other is to keep two anonymous listeners, one per button. That still writes dismiss twice and splits a single decision across two bodies. Comparing the clicked view with the confirmView field is reliable because both fields are assigned in initView before bindListeners runs, at the end of initView.

The listener field has to stay package-private. CancelClickListener and ConfirmClickListener still exist in the package, and ConfirmClickListener holds a LogoutPopup and probably still reads dialog.listener. Making the field private would break compiling that class even though the popup no longer instantiates it. I am not deleting those classes; that is a separate decision. So the field comment changes to say that the popup reads the field itself when confirm is clicked, and that the package-private access is kept for compatibility with existing code in the package. The header comment, which currently says clicks go through small listener classes, has to be rewritten because it becomes false.

The one case that needs care is a confirm click when no listener has been set. The field comment says listener stays null until setOnConfirmListener is called. I guard the call so that confirm on such a popup just dismisses it. It still has to be checked whether ConfirmClickListener already guards against null. It probably does, given that the contract is documented as "call the listener, then dismiss" and nothing requires a listener to be set. If it does not, the guard turns a crash into a clean dismissal, which is the only reasonable behaviour for a logout confirmation with nobody listening. A second subtle point is timing. The listener is read at click time, not captured at bind time, so a listener registered after construction, which is how the account manager screen uses the popup, is still picked up. That is already true today through the dialog reference, and the new code keeps it.

Concretely, the account manager activity constructs the popup and passes a LogoutConfirmListener to setOnConfirmListener. Today, a tap on the confirm view runs ConfirmClickListener, which calls LogoutConfirmListener.onConfirm() and then dismisses the popup. With the new lines, the shared handler sees that the clicked view is confirmView, calls notifyConfirm, which calls the same onConfirm(), and then calls dismiss(). A tap on the cancel view today runs CancelClickListener and dismisses, with onConfirm never called. With the new lines, handleClick sees a view other than confirmView, skips notifyConfirm, and dismisses. The outcome is the same in both cases.

I also want the public surface to document the contract that used to be implicit. I will add javadoc to setOnConfirmListener saying the listener is invoked when the confirm button is clicked, before the popup dismisses itself, and that passing null simply disables the notification. I will also add javadoc to OnConfirmListener.onConfirm saying that it runs while the popup is still showing. These are documentation only. The method signatures and the nested interface name stay the same, so LogoutConfirmListener still implements LogoutPopup.OnConfirmListener unchanged.

A test, most naturally on Robolectric, should pin down four things. Performing a click on the cancel view dismisses the popup and never calls the registered listener. Performing a click on the confirm view calls the listener exactly once, and the popup is still showing at that moment; checking isShowing inside onConfirm verifies the order. After the confirm click returns, the popup is no longer showing. Finally, a confirm click on a popup with no listener registered dismisses it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Full-width logout confirmation popup, built from its layout in the constructor. The cancel view
  * only dismisses it. The confirm view calls the registered OnConfirmListener first and then
- * dismisses. Both clicks go through small listener classes that hold this popup and read its
- * package-private listener field.
+ * dismisses. Both clicks are handled by one listener inside this popup, so the behaviour of the
+ * two buttons is written in this class alone.
  */
 package hik.fp.cloud.baseline.dialog;
 
@@ -35,8 +35,9 @@
     private TextView confirmView;
 
     /**
-     * Package-private so that ConfirmClickListener can read it; it stays null until
-     * setOnConfirmListener is called.
+     * Read by this popup when the confirm view is clicked; it stays null until
+     * setOnConfirmListener is called. Kept package-private for compatibility with existing
+     * code in this package that reads it.
      */
     OnConfirmListener listener;
 
@@ -47,8 +48,31 @@
     }
 
     private void bindListeners() {
-        cancelView.setOnClickListener(new CancelClickListener(this));
-        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a click on either button: confirm notifies the listener first, and both buttons
+     * then dismiss the popup.
+     */
+    private void handleClick(View v) {
+        if (v == confirmView) {
+            notifyConfirm();
+        }
+        dismiss();
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     private void initView() {
@@ -76,12 +100,19 @@
         bindListeners();
     }
 
+    /**
+     * Sets the listener invoked when the confirm button is clicked, before the popup dismisses
+     * itself. Passing null disables the notification; the popup still dismisses.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface OnConfirmListener {
 
+        /**
+         * Called when the confirm button is clicked, while the popup is still showing.
+         */
         void onConfirm();
     }
 }
